Re-registering a familiar's unlock rule with a different quest leaves the familiar listed under its old quest as well. Quest lookups then report familiars for quests that no longer unlock them. Registering the same rule twice also lists a familiar twice, in both the quest index and the ability slot index.

The quest lists should always follow the stored rules: each familiar appears once, under the quest its current rule names. Callers also need a supported way to drop one familiar's rule, or all of one player's unlock data, without editing the public maps directly.

Today the manager keeps four per-player maps: the client unlock set, the requirement map, the reverse index from quest id to familiars, and the ability slot quest index. The requirement map behaves like a real map. A `put` for a familiar replaces whatever was there. The two quest indexes are plain `ArrayList`s that the register methods only ever append to. In `registerUnlockRequirements`, the comment already admits that the requirement is replaced while the quest index is only appended to. `registerAbilitySlotQuest` has the same append-only shape.

The weakness follows from that. Suppose familiar A is registered for a player with quest q1 and later registered again with quest q2. The requirement map holds q2, but the quest index now reads q1:[A] and q2:[A]. `getFamiliarsWithQuest(player, "q1")` still returns {A}, even though no stored requirement for A mentions q1 any more.

Registering A twice with the same quest q gives q:[A, A]. `getFamiliarsWithQuest` hides the repeat because it collects into a `HashSet`. The list itself keeps growing on every re-registration. The sync packets call `registerUnlockRequirements` whenever data arrives, so repeated registration is the normal case, not an edge case.

`setFamiliarUnlockRequirement` already does the right thing for its own path. It walks every quest list for the player, removes the familiar with `removeIf`, drops lists that end up empty, and then stores and indexes the new quest. So the program already accepts the rule "a familiar sits under the quest its requirement names, and nowhere else". The registration path just doesn't follow that rule.

I want one implementation of that rule shared by every writer of the quest indexes. The existing cleanup loop in `setFamiliarUnlockRequirement` becomes a private helper, `unindexFamiliar`. It takes the index map, the player and the familiar, and it clears the familiar from all of that player's quest lists, dropping empty ones. A second helper, `indexQuest`, covers the add side. It ignores null or empty quest ids, creates the player and quest maps as needed, and appends the familiar only if the list doesn't already contain it.

`setFamiliarUnlockRequirement` then calls these two helpers and behaves exactly as it does now. `registerUnlockRequirements` calls `unindexFamiliar` followed by `indexQuest` in its non-default branch. `registerAbilitySlotQuest` calls only `indexQuest`, against the ability slot map.

I considered two other options. One is to switch the lists to sets. That changes the declared types of public fields that other classes touch; the cleanup handler, for example, removes from `playerAbilitySlotQuestMap` directly. It would also lose insertion order. The other is to dedupe only when reading. That leaves the stale q1 entry in place, and the stale entry is the real bug. Keeping `List` and guarding with `contains` avoids both problems and leaves every public field and signature unchanged.

Ability slot quests get deduplication only, not the move-on-re-register behaviour. Nothing in this class ties an ability slot quest to a single stored rule the way a requirement ties a familiar to one quest. A familiar could plausibly have several slot quests. So `registerAbilitySlotQuest` keeps adding new quests for a familiar and only stops adding the same pair twice.

The default branch of `registerUnlockRequirements` stays as it is. It sets the registry flag and writes no requirement or index entry. I don't want it to start deleting existing requirements. The sync code reads requirements back for display, and I'm not sure what it passes as the default flag, so a silent deletion there could hide requirements the menus rely on.

Next comes removal. Right now the only way to forget a familiar's rule is to reach into `playerUnlockRequirements`, and doing that would leave the quest index pointing at the familiar. A public `removeUnlockRequirement(playerId, familiarId)` removes the requirement, calls `unindexFamiliar` on the quest index, and clears progress for the quest the removed requirement named. It clears progress with the same `QuestProgressTracker.clearProgressForQuest` call that `unlockFamiliar` already uses. It returns true only when a requirement was actually present.

It deliberately leaves two things alone: the registry unlock state and the ability slot index. Removing a rule is not relocking a familiar, and slot quests are separate bookkeeping.

Alongside it, `clearPlayerData(playerId)` removes the player's entry from all four maps, mirroring `clearAllData` for a single player. The cleanup handler today drops only the ability slot map for a player. This gives it a single call that covers the client set, the requirements and both indexes.

Both new methods follow the file's pattern: a try/catch around the body, `logErrorOnce` with a `familiarunlock.`-prefixed key, and a false or empty result on failure. A null player id on a `ConcurrentHashMap` throws, and the catch absorbs that like everywhere else in the class.

Some comments become false and need rewriting. The field comment on `playerQuestToFamiliarMap` says a familiar registered twice appears twice. The comment inside `registerUnlockRequirements` says the index is only appended to. The `getFamiliarsWithQuest` example talks about A being listed twice. The `registerAbilitySlotQuest` comment should mention deduplication. The `registerUnlockRequirements` Javadoc should say the familiar moves between quests. The comment about `removeIf` clearing duplicates inside `setFamiliarUnlockRequirement` goes away along with the inline loop.

Now the two examples. Register A with q1, then A with q2. Today this gives q1:[A] and q2:[A], and a lookup for q1 returns {A}. Afterwards it gives only q2:[A]: q1's list empties and is dropped, so the lookup for q1 returns an empty set. For the second example, register A with q2 and then register it again as non-default with an empty quest id. Today q2:[A] survives next to a requirement with no quest. Afterwards A is under no quest, which matches how `unlockFamiliar` already treats an empty quest id.

Tests should pin down a few things. Re-registering with a new quest moves the familiar. Repeated identical registration leaves a single list entry in both indexes. `removeUnlockRequirement` returns true once and then false, and afterwards `getUnlockRequirement` returns null. `clearPlayerData` leaves other players' maps, including the zero-UUID server entry, untouched. The `setFamiliarUnlockRequirement` example in its own Javadoc (q1:[A,B], q2:[A], move A to q3) should still produce q1:[B] and q3:[A].

@@ -56,9 +56,9 @@
      */
     public final Map<UUID, Map<ResourceLocation, UnlockRequirement>> playerUnlockRequirements = new ConcurrentHashMap<>();
     /**
-     * Reverse index from quest id to the familiars that quest unlocks, per player. The lists are
-     * appended without checks, so a familiar registered twice under a quest appears twice;
-     * getFamiliarsWithQuest collapses such repeats into a set.
+     * Reverse index from quest id to the familiars that quest unlocks, per player. Registration
+     * keeps each familiar under only the quest its current requirement names, listed once, and
+     * quests left with no familiars are dropped.
      */
     public final Map<UUID, Map<String, List<ResourceLocation>>> playerQuestToFamiliarMap = new ConcurrentHashMap<>();
     /**
@@ -90,8 +90,9 @@
     /**
      * Does nothing unless the registry already holds data for this player and familiar, so
      * registry data must exist before this is called. A default familiar only gets its registry
-     * flag set, with no requirement or quest entry. Any other familiar gets a requirement, plus a
-     * quest index entry when the quest id is non-empty.
+     * flag set, with no requirement or quest entry. Any other familiar gets a requirement that
+     * replaces its earlier one, and is taken out of any earlier quest list; it is then listed once
+     * under the new quest when the quest id is non-empty, and under no quest otherwise.
      */
     public void registerUnlockRequirements(UUID playerId, ResourceLocation familiarResource, String questId, int xpLevel, boolean isUnlockedByDefault)
     {
@@ -116,16 +117,12 @@
             {
                 UnlockRequirement requirement = new UnlockRequirement(xpLevel, questId);
                 // The get cannot return null because computeIfAbsent above created the player's
-                // map. This replaces any earlier requirement for the familiar, while the quest
-                // index is only ever appended to.
+                // map. This replaces any earlier requirement for the familiar, so the quest index
+                // is moved along with it instead of keeping the old quest's entry.
                 playerUnlockRequirements.get(playerId).put(familiarResource, requirement);
 
-                if (questId != null && !questId.isEmpty())
-                {
-                    playerQuestToFamiliarMap.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
-                            .computeIfAbsent(questId, k -> new ArrayList<>())
-                            .add(familiarResource);
-                }
+                unindexFamiliar(playerQuestToFamiliarMap, playerId, familiarResource);
+                indexQuest(playerQuestToFamiliarMap, playerId, questId, familiarResource);
             }
         }
         catch (Exception e)
@@ -136,19 +133,15 @@
     }
 
     /**
-     * Null or empty quest ids are ignored, so only real quest ids enter the ability slot index.
+     * Null or empty quest ids are ignored, so only real quest ids enter the ability slot index. A
+     * familiar already listed under the quest is not added again; other quests it is listed under
+     * are kept.
      */
     public void registerAbilitySlotQuest(UUID playerId, ResourceLocation familiarId, String questId)
     {
         try
         {
-            if (questId != null && !questId.isEmpty())
-            {
-                playerAbilitySlotQuestMap
-                        .computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
-                        .computeIfAbsent(questId, k -> new ArrayList<>())
-                        .add(familiarId);
-            }
+            indexQuest(playerAbilitySlotQuestMap, playerId, questId, familiarId);
         }
         catch (Exception e)
         {
@@ -310,6 +303,27 @@
     }
 
     /**
+     * Drops everything held for one player: the client set, the requirements and both quest
+     * indexes. Other players, including the entry written by loadServerUnlockRequirements, keep
+     * their data unless this is called with that entry's id.
+     */
+    public void clearPlayerData(UUID playerId)
+    {
+        try
+        {
+            clientUnlockedFamiliars.remove(playerId);
+            playerUnlockRequirements.remove(playerId);
+            playerQuestToFamiliarMap.remove(playerId);
+            playerAbilitySlotQuestMap.remove(playerId);
+        }
+        catch (Exception e)
+        {
+            FamiliarsModLogger.logErrorOnce("familiarunlock.clear.player.data.failed",
+                    "Error in clearPlayerData", e);
+        }
+    }
+
+    /**
      * Returns null when no server is running or the call fails; otherwise it returns whatever the
      * m_6846_().m_11259_(playerId) chain yields.
      */
@@ -355,8 +369,8 @@
 
     /**
      * Returns a new set each time, so callers may change it freely. Example: familiar A listed
-     * twice under quest q in the quest index and once in the ability slot index gives just {A}. An
-     * unknown player or quest gives an empty set.
+     * under quest q in both the quest index and the ability slot index gives just {A}. An unknown
+     * player or quest gives an empty set.
      */
     public Set<ResourceLocation> getFamiliarsWithQuest(UUID playerId, String questId)
     {
@@ -430,20 +444,7 @@
     {
         try
         {
-            Map<String, List<ResourceLocation>> questMap = playerQuestToFamiliarMap.get(playerId);
-            if (questMap != null)
-            {
-                for (Map.Entry<String, List<ResourceLocation>> entry : questMap.entrySet())
-                {
-                    // removeIf drops every occurrence, so duplicate entries from repeated
-                    // registration are cleared as well.
-                    entry.getValue().removeIf(id -> id.equals(familiarId));
-                }
-
-                // Drops quests left with no familiars, so containsKey in getFamiliarsWithQuest
-                // does not match empty lists.
-                questMap.entrySet().removeIf(questEntry -> questEntry.getValue().isEmpty());
-            }
+            unindexFamiliar(playerQuestToFamiliarMap, playerId, familiarId);
 
             UnlockRequirement requirement = new UnlockRequirement(xpLevel, questId);
             playerUnlockRequirements
@@ -452,10 +453,7 @@
 
             if (questId != null && !questId.isEmpty())
             {
-                playerQuestToFamiliarMap
-                        .computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
-                        .computeIfAbsent(questId, k -> new ArrayList<>())
-                        .add(familiarId);
+                indexQuest(playerQuestToFamiliarMap, playerId, questId, familiarId);
 
                 // Starts the new quest's progress at zero for this familiar; an empty or null
                 // quest id skips both indexing and the reset.
@@ -468,4 +466,76 @@
                     "Error setting familiar unlock requirement: " + familiarId, e);
         }
     }
+
+    /**
+     * Drops the familiar's requirement for this player and takes it out of every quest list, so
+     * getUnlockRequirement returns null afterwards. Progress on the quest the removed requirement
+     * named is cleared. The registry unlock state and the ability slot index are left as they
+     * are. Returns true only when a requirement was present.
+     */
+    public boolean removeUnlockRequirement(UUID playerId, ResourceLocation familiarId)
+    {
+        try
+        {
+            Map<ResourceLocation, UnlockRequirement> requirements = playerUnlockRequirements.get(playerId);
+            UnlockRequirement removed = requirements != null ? requirements.remove(familiarId) : null;
+
+            unindexFamiliar(playerQuestToFamiliarMap, playerId, familiarId);
+
+            if (removed != null && removed.requiredQuestId != null && !removed.requiredQuestId.isEmpty())
+            {
+                QuestProgressTracker.clearProgressForQuest(playerId, familiarId, removed.requiredQuestId);
+            }
+
+            return removed != null;
+        }
+        catch (Exception e)
+        {
+            FamiliarsModLogger.logErrorOnce("familiarunlock.remove.unlock.requirement.failed",
+                    "Error removing familiar unlock requirement: " + familiarId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the familiar once under the quest in the given index. Null or empty quest ids are
+     * ignored, and a familiar already in the quest's list is not added again.
+     */
+    private void indexQuest(Map<UUID, Map<String, List<ResourceLocation>>> index, UUID playerId, String questId, ResourceLocation familiarId)
+    {
+        if (questId == null || questId.isEmpty())
+        {
+            return;
+        }
+
+        List<ResourceLocation> familiars = index
+                .computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(questId, k -> new ArrayList<>());
+
+        if (!familiars.contains(familiarId))
+        {
+            familiars.add(familiarId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the familiar from the player's quest lists in the given index.
+     * Quests left with no familiars are dropped, so containsKey in getFamiliarsWithQuest does not
+     * match empty lists.
+     */
+    private void unindexFamiliar(Map<UUID, Map<String, List<ResourceLocation>>> index, UUID playerId, ResourceLocation familiarId)
+    {
+        Map<String, List<ResourceLocation>> questMap = index.get(playerId);
+        if (questMap == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, List<ResourceLocation>> entry : questMap.entrySet())
+        {
+            entry.getValue().removeIf(id -> id.equals(familiarId));
+        }
+
+        questMap.entrySet().removeIf(questEntry -> questEntry.getValue().isEmpty());
+    }
 }
